Track points with a broken position are not handled well. A missing lat or lon attribute ends in a bare NullPointerException rather than a GPX error, and a value with trailing junk such as "47.5x" is silently accepted as 47.5. Both should be rejected with a clear error.

readTrackPoint passes the raw results of getAttributeValue(null, "lat") and getAttributeValue(null, "lon") straight to GpxFormats.coordinateFormat.parse. That single-argument parse has two weaknesses here. First, if the attribute is absent its argument is null, so parsing fails with a NullPointerException. The catch block sends that out through sneakyThrow as an unchecked exception, while the sibling check for a missing time produces a proper IOException. GpxImportThread calls GpxReader.parse(is), and its error handling is probably built around the declared IOException and XmlPullParserException, so an NPE would probably escape it. Second, parse(String) only needs a leading prefix to be a number. "47.5x" or "12.3.4" therefore become valid coordinates, and a corrupt file draws a track in the wrong place without any complaint.

I will read both coordinates through one small helper that checks the attribute is present, trims it, and parses it with a ParsePosition. It then requires that the whole trimmed text was consumed. A missing attribute becomes an IOException worded like the time-stamp one. Unparseable or partly parseable text becomes a ParseException whose offset is the error index or the first unconsumed index. Both still pass through the existing catch and sneakyThrow path unchanged. Checking inline twice in readTrackPoint would double the logic, and the helper sits first among the alphabetically ordered readers. It needs an import of java.text.ParsePosition.

Trimming matters. Today "47.5 " parses because the trailing space is ignored, and a strict full-consumption check would otherwise start rejecting it. With trim, that input still works, and " 47.5", which fails today because of the leading space, is now accepted too. Tests should cover a missing lat, trailing junk, surrounding whitespace, and a normal point whose result is unchanged.

For example, lat="47.5x" today yields 47.5. With the new check it throws a ParseException at offset 4. A trkpt with lat but no lon today fails with a NullPointerException. With the new check it throws IOException "GPX track point has no lon attribute.". lat="47.5" lon="8.25" still gives 47.5 and 8.25.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,24 @@
 		return tracks;
 	}
 
+	/**
+	 * Reads a lat or lon attribute of the current trkpt; the whole trimmed value must be a number.
+	 */
+	private static Number readCoordinate(final XmlPullParser parser, final String attribute) throws IOException, ParseException {
+		final String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new IOException("GPX track point has no " + attribute + " attribute.");
+		}
+		final String text = value.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number coordinate = GpxFormats.coordinateFormat.parse(text, position);
+		if (coordinate == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable GPX " + attribute + " attribute: \"" + value + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return coordinate;
+	}
+
 	private static String readDesc(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "desc");
 		String text = null;
@@ -150,8 +169,8 @@
 	 */
 	private static TrackPoint readTrackPoint(final XmlPullParser parser) {
 		try {
-			final Number lat = GpxFormats.coordinateFormat.parse(parser.getAttributeValue(null, "lat"));
-			final Number lon = GpxFormats.coordinateFormat.parse(parser.getAttributeValue(null, "lon"));
+			final Number lat = readCoordinate(parser, "lat");
+			final Number lon = readCoordinate(parser, "lon");
 			Number ele = null;
 			Date time = null;
 			Number speed = null;
